When createView cannot deliver a table it returns null, and it does so in two different situations: the dataset is absent once the schema step is done, or it is gone after the table step. Callers get the same null for both and cannot tell which step let them down. Make it possible to ask the factory, after a call, how far the creation got, including the case where the call never ran to its end. The returned values must stay as they are, so existing callers need no change. This lets calling code react to each situation properly.

createView looks the DATA_SET dataset up in the virtual home twice. The first check decides whether the table step runs at all, and the second comes after that step and decides whether there is a table to fetch. Both failing branches do the same thing: they return null. The information about which check failed exists for a moment inside the method and is then thrown away.

The two nulls do not mean the same thing. If the dataset is absent at the first check, the schema step did not produce it, so the place to look is the schema registration. If it was there at the first check and is absent at the second, the schema was good enough and the dataset disappeared around the table step. A caller that wants to show a useful message, or decide whether another attempt makes sense, needs that distinction, and today it would have to repeat the lookups itself.

I keep null as the failure value. HriHierarchy builds a factory and directly returns what createView gives it, so throwing an exception or returning a wrapper object would change what that caller gets or stop it compiling. Keeping the result on the factory and offering a getter is purely additive: whoever does not ask sees no difference.

For the value itself I prefer an enum nested in MtvFactory to a boolean or a message string. A boolean would only repeat what the null check already says. A string would tempt callers to compare text. The enum has four constants: NOT_COMPLETED, DATA_SET_MISSING_AFTER_SCHEMA, DATA_SET_MISSING_AFTER_TABLE and CREATED. The two middle names follow the order in which the method makes its checks, so the name says directly which lookup came back empty.

NOT_COMPLETED needs the most care. It is the initial value of the field, so a factory on which createView was never called reports it. I also assign it as the first statement of createView. Without that, a factory that succeeded once and then fails with an exception on a second call would still claim CREATED from the first one. With the reset, anything thrown on the way leaves NOT_COMPLETED behind, and I need no try block to get there. Exceptions themselves keep propagating as before.

CREATED is assigned after the getTable call on the found dataset, not before it. If getTable throws, the outcome therefore stays NOT_COMPLETED, which is the honest answer. I do not add a separate constant for a null coming out of getTable: the present code does not treat that as a case of its own, and VIEW is probably always present in a dataset built on this schema. The documentation of CREATED speaks of the dataset being found and its table fetched, which is exactly what has happened at that point.

Two example calls show the effect. Suppose the schema step leaves no dataset: the first findAdaptationOrNull(DATA_SET) gives null, and under the present lines the caller receives null and nothing else. Under the new lines it still receives null, and getCreationOutcome() answers DATA_SET_MISSING_AFTER_SCHEMA. Suppose instead the first lookup finds the dataset but the second leaves AdaptationOfTable null: the caller again receives null today, indistinguishable from the first example, whereas afterwards the getter answers DATA_SET_MISSING_AFTER_TABLE. When both lookups succeed, the answer is CREATED and the debug counter is handled as it is now.

The factory gains its first mutable field, while viewer and hierarchyDefinition are final. The outcome belongs to the latest call, so two threads sharing one factory could read each other's result. HriHierarchy creates its factory right before calling createView, so this does not affect it, and I see no reason to pay for synchronization. The getter's comment states that it describes the last call, and that the factory should not be shared between threads by callers relying on it. The schema builder and the table step probably hold a reference to the factory as well; if they asked for the outcome while createView is running, they would get NOT_COMPLETED, which is true at that time.

The class comment already explains when null is returned, and that stays correct. I extend it with a sentence about the outcome so that a reader who learns about the two null cases there also learns how to separate them. createView gets a short comment of its own pointing to the getter, since that is where a caller meets the null.

Tests should pin down each value: NOT_COMPLETED on a fresh factory, one of the two missing values together with a null result for each failing lookup, and CREATED together with a table. The most valuable one calls createView twice on the same factory, successfully first and then with a step that throws, and expects NOT_COMPLETED afterwards, because that is the case a later rearrangement of the method would most easily break.

@@ -4,7 +4,8 @@
  * runs one unit of work that registers a schema built by MtvSchemaBuilder around this factory, and
  * a second one, given this factory, that fills the table. It returns the table of the DATA_SET
  * dataset, or null when that dataset is missing before or after the table step. The hierarchy
- * definition only supplies the view documentation.
+ * definition only supplies the view documentation. getCreationOutcome tells how far the last call
+ * to createView got, so that the two null results can be told apart.
  */
 package com.daldador.adaptation.perspective.mtv;
 
@@ -30,6 +31,34 @@
 {
   private final MtvViewer viewer;
   private final HierarchyDefinition hierarchyDefinition;
+  /**
+   * How far the last call to createView got.
+   */
+  private CreationOutcome creationOutcome = CreationOutcome.NOT_COMPLETED;
+
+  /**
+   * Possible outcomes of a call to createView, as given by getCreationOutcome.
+   */
+  public enum CreationOutcome
+  {
+    /**
+     * createView has not been called yet, is still running, or ended with an exception.
+     */
+    NOT_COMPLETED,
+    /**
+     * The dataset was absent after the schema step, so the table step was skipped.
+     */
+    DATA_SET_MISSING_AFTER_SCHEMA,
+    /**
+     * The dataset was present after the schema step but absent after the table step.
+     */
+    DATA_SET_MISSING_AFTER_TABLE,
+    /**
+     * The dataset was found after both steps and its table was fetched.
+     */
+    CREATED
+  }
+
   /**
    * Dataset reference that createView looks up in the virtual home, both before and after the
    * table unit of work.
@@ -65,8 +94,24 @@
     return this.viewer;
   }
 
+  /**
+   * Tells how far the last call to createView on this factory got. A factory whose outcome is read
+   * should not be shared between threads, because each call replaces the outcome of the one before.
+   */
+  public CreationOutcome getCreationOutcome()
+  {
+    return this.creationOutcome;
+  }
+
+  /**
+   * Builds the virtual table and returns it, or returns null when the dataset is missing after one
+   * of the two steps. getCreationOutcome then tells which step that was.
+   */
   public final AdaptationTable createView()
   {
+    // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+    this.creationOutcome = CreationOutcome.NOT_COMPLETED;
+
     // The static flag is read once, so the whole call sees one value.
     boolean bDebugMode = MtvViewer.debugEnabled;
     UserSession session = this.viewer.getSession().getUserSession();
@@ -93,6 +138,7 @@
     // The dataset is checked only after the schema unit of work has run, and the table step is
     // skipped if it is still absent.
     if (mtvDataspace.getAdaptationHome().findAdaptationOrNull(DATA_SET) == null) {
+      this.creationOutcome = CreationOutcome.DATA_SET_MISSING_AFTER_SCHEMA;
       return null;
     }
 
@@ -101,9 +147,12 @@
     // The dataset is looked up again because the table unit of work ran since the first check.
     Adaptation AdaptationOfTable = mtvDataspace.getAdaptationHome().findAdaptationOrNull(DATA_SET);
     if (AdaptationOfTable == null) {
+      this.creationOutcome = CreationOutcome.DATA_SET_MISSING_AFTER_TABLE;
       return null;
     }
     AdaptationTable table = AdaptationOfTable.getTable(MtvViewType.VIEW);
+    // Set only once the table has been fetched, so a failing getTable does not count as created.
+    this.creationOutcome = CreationOutcome.CREATED;
     if (bDebugMode) {
       MdpEntityOnOccurrence.counter += 1;
     }
